The virtual roots that the registry looks for are fixed to seven built-in fileconn.dir properties. Some handsets publish further folder properties, such as a private application folder or a vendor-specific directory, and an application has no way to have these picked up as roots. Applications should be able to register extra property names at runtime and see the current list. Names outside the fileconn family should be looked up exactly as given. A name added after the roots were first listed should take effect straight away, without waiting for a file system change.

Today the registry builds its root list in two steps inside refreshRoots. First it takes every root that FileSystemRegistry.listRoots() returns. Then it walks the propertyNames array and resolves each entry to a path. If the path lies below one of the listed roots, it adds that path as a virtual root, using the matching ".name" property as the alias. The array is filled once in the static block with seven names, from "fileconn.dir.photos" through "fileconn.dir.memorycard", and nothing can change it afterwards. Whatever a handset offers beyond these seven never becomes a root.

A second obstacle sits in resolveVirtualRoot. It does not look up the name it is given. It cuts the name at the first dot and keeps the rest as a suffix, then looks up "fileconn" + suffix, and after that "filconn" + suffix. For the built-in names this is harmless, because they all begin with "fileconn". For any other name it is wrong. Take "com.vendor.dir.extra". The suffix is ".vendor.dir.extra", so the lookups are "fileconn.vendor.dir.extra" and "filconn.vendor.dir.extra", and the real property is never asked for. A name with no dot at all would make indexOf return -1, and substring(-1, ...) would throw. Only the fixed list and its ".name" forms ever reach the method today, so that case stays hidden, but it would surface as soon as callers could supply names.

What I want is a small public API. An addVirtualRootProperty(String) method appends a property name to the list, and a getVirtualRootProperties() method returns a copy of the list, so an application can check what is configured. Callers must name both methods, so they belong in the public surface. Nothing existing changes signature. register, areRootsReady, refreshRoots and getRoots keep their contracts, and LocalFileSystem goes on calling them as it does today.

The field comments already set a discipline for roots: the array is only ever replaced by a new, complete one and never changed in place. I apply the same rule to propertyNames. Adding a name copies the old array into one that is a single slot longer, puts the new name last, and swaps the reference, all while holding lock. refreshRoots reads propertyNames only inside synchronized (lock), so it never sees a half-built array. The order of the seven built-in names stays as it is, and added names follow them in the order they were added. That ordering matters a little, because the virtual roots go into the list in property order, after the listed roots.

Duplicates are refused. If the name is already in the list, the method returns false and changes nothing, and it returns true when it actually adds the name. Without this check, an application calling the method during each start-up, or a name that matches a built-in one, would make refreshRoots produce the same FileRoot twice. A null or empty name is a caller error. I throw IllegalArgumentException for it, because such a name can never resolve. The error should show up at the call rather than later as a quiet null inside the refresh loop.

Then there is timing. If the roots have already been listed, meaning rootsReady is true, a newly added name would have no effect until the next rootChanged callback. That could be a long time, or never. LocalFileSystem refreshes only when areRootsReady() is false, so it would not notice the new name either. So when rootsReady is true, addVirtualRootProperty calls refreshRoots straight away, still holding lock. Java monitors are re-entrant, so the nested synchronized (lock) in refreshRoots does not deadlock. If the roots have not been listed yet, no refresh is needed, because the first refreshRoots will find the name in the array. This is also why the method declares throws CodedException, the same as register and refreshRoots. A failed listing throws code 3. The name stays registered in that case and is used by the next successful refresh, because the array was swapped before the refresh started.

I considered the other option, clearing rootsReady so that the next LocalFileSystem call refreshes on its own. That would make areRootsReady() false even though a complete list already exists, which contradicts its comment, "listed at least once". It would also rely on every reader checking the flag first. Refreshing at once keeps the flag's meaning intact and leaves getRoots accurate as soon as the method returns.

For resolveVirtualRoot, the new rule is to look the property up exactly as given first. Only if that gives null and the name starts with "fileconn." do I also try "filconn" followed by the rest of the name. For the built-in names this gives exactly what the present code gives. "fileconn.dir.photos" is looked up as "fileconn.dir.photos" and then "filconn.dir.photos". "fileconn.dir.photos.name" is looked up as "fileconn.dir.photos.name" and then "filconn.dir.photos.name". Both are the same two lookups in the same order as today. For "com.vendor.dir.extra", the lookup is now "com.vendor.dir.extra" itself, with no fallback, and its alias comes from "com.vendor.dir.extra.name". A name with no dot is simply looked up and cannot throw. The comment on the method describes the old suffix rule, so I rewrite it to match.

I also considered keeping the suffix trick and asking callers to pass only names in the fileconn family. That would make "fileconn.dir.private" usable, but vendor names would still be out of reach, and the method would still hide a throw for names without a dot. An exact lookup followed by the narrow fallback covers every case and keeps the existing behaviour.

Nothing else in refreshRoots has to change. Its loop already catches and logs a failure for each property and goes on with the rest. A bad or unresolvable added name therefore costs only that one root. The test that an added path lies below a listed root also still applies. A property pointing outside every listed root is dropped, just as for the built-in names. I only widen the comment above refreshRoots so it says where the property names come from. getVirtualRootProperties hands out a fresh copy under lock, so a caller cannot alter the live array through the value it gets back.

Edge cases to keep in mind: adding the same name twice returns true and then false, and getVirtualRootProperties shows the name only once. Adding "fileconn.dir.photos" returns false, because it is built in. Adding a name whose property is unset is allowed. It resolves to null on every refresh and contributes nothing, which matches how an absent built-in property is treated today. Adding a name before register() or before any refresh must not touch FileSystemRegistry at all.

A test should check several things. With no property names added, refreshRoots produces the same roots in the same order as before. An added name whose property points below a listed root, say "E:/extra/" under "E:/", appears after the built-in virtual roots with the alias from its ".name" property. Adding a name after a refresh updates getRoots() at once, with no rootChanged event. Duplicates are refused and null or empty names are rejected. Built-in names still fall back to the "filconn" spelling, while a custom name does not.

@@ -23,6 +23,10 @@
 
     private LocalFileSystem fileSystemHelper = new LocalFileSystem(Bookmark.getDefault());
 
+    /**
+     * The system properties that name virtual roots. Like roots, only ever replaced by a new,
+     * complete array under lock and never changed in place.
+     */
     private static String[] propertyNames = null;
 
     static
@@ -45,6 +49,64 @@
                 new FileRootRegistry());
     }
 
+    /**
+     * Adds a system property that names a virtual root, next to the built-in fileconn.dir
+     * properties. Its alias is read from the same name followed by ".name". If the roots have
+     * already been listed, they are listed again at once so that the new property takes effect.
+     *
+     * @return false if the property is already known, true if it was added
+     */
+    public static final boolean addVirtualRootProperty(String property) throws CodedException
+    {
+        if (property == null || property.length() == 0)
+        {
+            throw new IllegalArgumentException("invalid virtual root property: " + property);
+        }
+
+        synchronized (lock)
+        {
+            for (int i = 0; i < propertyNames.length; i++)
+            {
+                if (propertyNames[i].equals(property))
+                {
+                    return false;
+                }
+            }
+
+            String[] names = new String[propertyNames.length + 1];
+
+            System.arraycopy(propertyNames, 0, names, 0, propertyNames.length);
+
+            names[propertyNames.length] = property;
+
+            propertyNames = names;
+
+            // Roots listed before this call do not know the new property yet.
+            if (rootsReady)
+            {
+                refreshRoots();
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns a copy of the system property names that are resolved to virtual roots, the
+     * built-in ones first and then the added ones in the order they were added.
+     */
+    public static final String[] getVirtualRootProperties()
+    {
+        synchronized (lock)
+        {
+            String[] names = new String[propertyNames.length];
+
+            System.arraycopy(propertyNames, 0, names, 0, propertyNames.length);
+
+            return names;
+        }
+    }
+
     private static boolean rootsReady = false;
 
     /**
@@ -55,7 +117,9 @@
         return rootsReady;
     }
 
-    // Lists the file system roots and the virtual roots that lie below them.
+    // Lists the file system roots and the virtual roots that lie below them. The virtual roots
+    // come from the built-in fileconn.dir properties and from any added with
+    // addVirtualRootProperty.
     public static void refreshRoots() throws CodedException
     {
         synchronized (lock)
@@ -177,18 +241,17 @@
 
     private static final String resolveVirtualRoot(String property)
     {
-        // The suffix starts at the first dot: "fileconn.dir.photos" gives ".dir.photos", which is
-        // looked up under "fileconn" and then under "filconn".
-        String suffix = property.substring(property.indexOf("."), property.length());
-
-        String virtualRoot = System.getProperty("fileconn" + suffix);
-
-        if (virtualRoot != null)
+        // The property is looked up as given first. Names in the "fileconn" family are also
+        // tried under "filconn": "fileconn.dir.photos" is looked up as it is and then as
+        // "filconn.dir.photos". Other names, such as added ones, are looked up only as given.
+        String virtualRoot = System.getProperty(property);
+
+        if (virtualRoot != null || !property.startsWith("fileconn."))
         {
             return virtualRoot;
         }
 
-        return System.getProperty("filconn" + suffix);
+        return System.getProperty("filconn" + property.substring("fileconn".length()));
     }
 
     public void rootChanged(int type, String rootName)
